The upgrade-prompt card always reads "此功能" ("this feature") above "需升级到最新版本". When a list holds several modules that need a newer app, every card looks the same, and users cannot tell what an upgrade would give them. A screen should be able to have the card name the module concerned. Long names must not disturb the layout, and screens that supply no name should keep today's wording.

The bold headline in `DefaultModuleComposable` is the literal "此功能", and the composable takes only `viewModel`, so nothing a screen passes for this purpose can reach that text. The next label says an upgrade to the latest version is required. Together the two labels read as one sentence whose subject is never identified. If a live-stream module and a podcast module both fall back to this card, the user sees two identical prompts.

The name has to come from whoever places the card, since that code probably knows which module it failed to render. I could read it from `DefaultModuleComposableModel`, but I would first have to check what that class carries, and a display text doesn't justify changing it. An optional `moduleName` after `viewModel`, defaulting to null, is the smaller step: a call that passes only the model compiles as it does now and gets the same headline. I show the name by itself, without a suffix such as "功能", because "直播广场" followed by "需升级到最新版本" already reads correctly. A suffix would also be the first thing lost when a long name is cut.

Names are likely to originate in configuration, so null isn't the only way for one to be missing. An empty or all-space name would leave a blank bold row above the upgrade text, which is worse than the generic wording. I therefore trim the value and fall back to "此功能" whenever nothing remains. Today every card shows "此功能". Afterwards, null and "  " still give "此功能", while " 直播广场 " gives "直播广场".

Length matters as soon as the text is variable. The present headline sets no line limit, which is harmless for three characters, but a long name would wrap and push the labels beneath it down. The card is described as a fixed one over a stretched background, so it probably has no room for a second line. I limit the headline to one line with an ellipsis. I also give it an end padding of 13 scaled dp so that a long name stops short of the card's edge; the short default wording has no need of that space. The top padding, colour, size and weight keep their present values. The ellipsis needs the `TextOverflow` import, and the opening comment should no longer call the card fixed once its headline can vary.

The tap behaviour has no reason to change: `checkUpdate` takes no module argument, and an app update covers every module at once. A Compose UI test should pin down that a card built with only the model shows "此功能", that a blank name does the same, and that a padded name appears trimmed with the generic wording absent. A further case with a very long name should check that the headline stays on one line and that "需升级到最新版本" keeps the vertical position it has on the default card.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed upgrade-prompt card: a stretched background image with a column of styled labels
+ * Draws an upgrade-prompt card, whose headline can name the module that needs the upgrade: a
+ * stretched background image with a column of styled labels
  * over it, then a thin light-grey strip below. Tapping the label column asks the update service to
  * check for an app update, using the current activity and the stored update settings.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.dimen.scaledDp
 import cn.com.elrotor.composebase.dimen.scaledSp
@@ -38,8 +40,23 @@
  */
 private val updateAppService = VocServiceLoader.load(UpdateAppService::class.java)
 
+/**
+ * Headline of a card that is not told which module it stands in for.
+ */
+private const val DEFAULT_PROMPT_TITLE = "此功能"
+
+/**
+ * Returns the trimmed module name, or the generic headline when the name is missing or blank.
+ */
+private fun upgradePromptTitle(moduleName: String?): String =
+	moduleName?.trim().orEmpty().ifEmpty { DEFAULT_PROMPT_TITLE }
+
+/**
+ * @param moduleName display name of the module that needs a newer app version, shown as the
+ * card's headline; null or blank keeps the generic wording.
+ */
 @Composable
-fun DefaultModuleComposable(viewModel: DefaultModuleComposableModel) {
+fun DefaultModuleComposable(viewModel: DefaultModuleComposableModel, moduleName: String? = null) {
 	// The composition's context, which the click handler later casts to Activity for the update
 	// check.
 	val activity = LocalContext.current
@@ -57,7 +74,17 @@
 					updateAppService!!.checkUpdate(activity as Activity, AppConfigInstance.forceUpdate, SharedPreferencesTools.getAutoUpdate(), true, false)
 				}) {
 					Text("温馨提示", color = Color(0xFFA4A5A8), fontSize = 10.scaledSp)
-					Text("此功能", modifier = Modifier.padding(top = 10.scaledDp), color = Color(0xFF131516), fontSize = 15.scaledSp, fontWeight = FontWeight.Bold)
+
+					// Held to one line, so a long module name cannot push the labels below it down.
+					Text(
+						upgradePromptTitle(moduleName),
+						modifier = Modifier.padding(top = 10.scaledDp, end = 13.scaledDp),
+						color = Color(0xFF131516),
+						fontSize = 15.scaledSp,
+						fontWeight = FontWeight.Bold,
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis
+					)
 					Text("需升级到最新版本", modifier = Modifier.padding(top = 5.scaledDp), color = Color(0xFF2E2F32), fontSize = 14.scaledSp)
 					Spacer(Modifier.height(10.scaledDp))
 
